The collapsible block model hands back every face under the null side and nothing for any named side. The renderer therefore cannot cull any of its faces against neighbouring blocks. A plain full-height block buried in a wall still draws all six faces, which wastes work wherever these blocks sit in rows.

A face that exactly covers its side of the block should be returned only when that side is asked for, so it can be hidden behind a solid neighbour. Sloped or partial faces should keep being drawn every time. A wall flattened to nothing should not be drawn at all.

Today the model's quad method starts with an unconditional bail-out: if a side is passed, it returns an empty list. Only the null-side call does any work. It reads the four corner heights and the texture name from the extended state, resolves the source model, and builds all six faces through buildQuads. The comment says the intent plainly: no face is ever culled against a neighbour. For a sloped top that is right, because a slanted or partial wall is not a full square on the block boundary. For the common case, though, nothing is gained. With all four corners at 16, and the bottom always, the faces are exact unit squares lying on the block's sides.

The cause is that the pass choice is made before the state is read, so it cannot depend on the heights. My fix reorders this. The state is parsed first. Each face is then placed in exactly one pass: the pass named after its own side when it fully covers that side, and the null pass otherwise. Taken over all seven calls, the union of quads is the same set the null call returns today, with one exception I come to below.

Fullness follows directly from the corner layout the wall comments in buildQuads already describe. The bottom is the square at y 0 and is always full. The top is full when all four corners are 16. North uses A and B, south uses C and D, west uses A and D, and east uses B and C. A wall is full when both of its top corners are 16. I compare the integer heights in sixteenths rather than the derived floats, so there is no float equality to worry about. I put the index pairs in one small helper that returns null for UP and DOWN. The full-face test and the pass test share it, so the two can never disagree about which corners a wall uses.

Only exactly 16 counts. The parser accepts any integer, and positions use the raw value. A corner of 20 lifts that corner to 1.25, so the face pokes out above the block. Culling it against a solid neighbour would wrongly hide the part above the neighbour, so such faces stay in the null pass. Negative heights pull a wall's top edge below y 0. Such a wall is neither full nor empty, so it also stays in the null pass.

The one face that leaves every pass is a wall whose two top corners are both 0. Take the north wall for heights "0,0,16,16": its positions are (1,0,0), (0,0,0), (0,0,0) and (1,0,0). The diagonals are (-1,0,0) and (1,0,0), the cross product is zero, and flatNormal falls back to up. Today that degenerate quad, one per texture layer, is still emitted with NORTH orientation and can never be seen. Since the point of this change is to emit a face only in the pass where it can matter, a zero-area wall belongs in no pass at all. The zero-length guard in flatNormal stays as protection against division by zero. Its comment, though, no longer describes a case that reaches it from these walls, so I reword it.

Some concrete values. With no state, or heights "16,16,16,16", the null call today returns six quads with a single-layer source, and every named side returns an empty list. After the change the null call returns nothing, and each of the six sides returns its own one quad. With heights "8,16,16,8", today's null call again returns six quads. After the change DOWN and EAST, where B and C are both 16, come back under their own sides. UP, NORTH, SOUTH and WEST come back under null, so four quads there and one each for DOWN and EAST. With "0,0,16,16", north is dropped entirely. South is full and goes to its side, along with DOWN. UP, EAST and WEST stay in the null pass.

Where the filter lives matters. I could wrap each of the six addFace calls in its own condition. Every call already passes the face it builds, so it is tidier to give addFace the requested side and the corner heights and let it return early when the face is not in this pass. The six call sites then change only in their argument lists. The corner position arrays, and the comments explaining them, stay exactly as they are. buildQuads takes the side as well and passes it through.

I also want to avoid wasted lookups. A named side whose face is not full gets nothing, so right after parsing the quad method returns Collections.emptyList() for such a side. It does this before calling TextureUtils.resolveEncoded and decodeMode. For a sloped block, each named-side call for a face that is not full skips the texture resolution that would only produce an empty list. It also keeps the existing Collections import in use.

I considered a constructor flag so the inventory model could opt out of culling. It does not seem needed. Item rendering probably asks for every side and then null, and draws all of them without neighbour checks. Splitting faces across passes therefore changes nothing visible for the inventory() model. world() and inventory() keep their signatures and formats, so the handler that builds both still compiles and gets the same objects.

I also considered deciding fullness from the face normal, treating any face whose normal is axis-aligned as cullable. That fails on the walls. A north wall with A at 8 and B at 16 has a normal straight along -z, yet its top edge slants, so it does not cover the side. Coverage is the property that counts, and the corner heights state it directly.

Actual hiding still depends on the block's own side-rendering decision. That is probably the default neighbour-opacity check in BlockCollapsible and should be confirmed. The orientation passed to setQuadOrientation was already the face itself, so quads moved to a named pass keep the orientation they had. Ambient occlusion stays enabled. The optifine AO helpers only test the model's type, so they should be unaffected.

Comments that the new behaviour makes false need rewording. The class header says buildQuads sends six corner lists through addFace. The comment above the heights default says an unset state is just a full cube, without noting that its faces now go under their own sides. The bail-out comment is replaced by one describing the pass split. The flatNormal note is reworded as described.

A test should pin several things down. For the default state, the null call is empty and each side returns one quad per source layer. For "8,16,16,8", exactly DOWN and EAST are named-side quads and the other four come back under null. For "0,0,16,16", no call returns a north quad. Corners of 17, or negative values, never make a face full. Finally, for any four heights, the quads across all seven calls match today's null-call set once zero-area walls are excluded. That last check guards against a face going missing or being drawn twice.

@@ -3,8 +3,11 @@
  * textures every face from another model chosen by a name string. The entry method reads the four
  * corner heights and that name from the extended block state, defaulting to a full cube with the
  * solid sprite. buildQuads then sends six corner lists through addFace, which makes one quad per
- * texture layer. Each quad gets its normal from flatNormal and its UVs from worldUV, and putVertex
- * writes the vertex fields in the order the chosen vertex format gives.
+ * texture layer for the faces in the requested pass. A face that exactly covers its side of the
+ * block is returned only for that side, so it can be culled against a neighbour; every other face
+ * is returned for the null side, and a wall with both top corners at 0 is left out. Each quad gets
+ * its normal from flatNormal and its UVs from worldUV, and putVertex writes the vertex fields in
+ * the order the chosen vertex format gives.
  */
 package com.telsadex.client.models.baked;
 
@@ -63,12 +66,14 @@
 
     @Override
     public List<BakedQuad> func_188616_a(@Nullable IBlockState state, @Nullable EnumFacing side, long rand) {
-        // Every quad is returned with the null side and none for any named side, so no face is
-        // culled against neighbouring blocks.
-        if (side != null) return Collections.emptyList();
+        // A face that exactly covers its side of the block is returned only when that side is
+        // asked for, so the renderer can cull it against a solid neighbour; every other face is
+        // returned with the null side. The state is read first because the corner heights decide
+        // which faces are full.
 
         // Corners in order A, B, C, D, in sixteenths of a block; 16 is full height, so an unset
-        // state gives a full cube.
+        // state gives a full cube whose six faces all come back under their own sides. Only a
+        // corner of exactly 16 counts as full height when deciding which faces are full.
         int[] cornerHeights = {16, 16, 16, 16};
         String texName = "telsadex:dor/solid";
         if (state instanceof IExtendedBlockState) {
@@ -90,42 +95,49 @@
             if (tex != null && !tex.isEmpty()) texName = tex;
         }
 
+        // A named side whose face is not full gets nothing, so the texture lookup is skipped.
+        if (side != null && !isFullFace(side, cornerHeights)) return Collections.emptyList();
+
         IBakedModel sourceModel = TextureUtils.resolveEncoded(texName);
         int mode = TextureUtils.decodeMode(texName);
         // The fallback sprite is the solid one whatever texture name the state carries.
-        return buildQuads(cornerHeights, sourceModel, mode, getSprite("telsadex:dor/solid"));
+        return buildQuads(cornerHeights, side, sourceModel, mode, getSprite("telsadex:dor/solid"));
     }
 
     private TextureAtlasSprite getSprite(String name) {
         return Minecraft.func_71410_x().func_147117_R().func_110572_b(name);
     }
 
-    private List<BakedQuad> buildQuads(int[] cornerHeights, IBakedModel sourceModel, int mode, TextureAtlasSprite fallback) {
+    private List<BakedQuad> buildQuads(int[] cornerHeights, @Nullable EnumFacing side, IBakedModel sourceModel,
+                                       int mode, TextureAtlasSprite fallback) {
         List<BakedQuad> quads = new ArrayList<>();
         // For example, a height of 8 becomes 0.5 and 16 becomes 1.0.
         float hA = cornerHeights[0] / 16.0F, hB = cornerHeights[1] / 16.0F, hC = cornerHeights[2] / 16.0F, hD = cornerHeights[3] / 16.0F;
 
+        // addFace builds only the faces that belong to the requested side's pass.
         // The top face follows the corner layout of cornerHeights, so a slope runs from 0.0625 to 1.0
         // when A is 1 and C is 16.
-        addFace(quads, sourceModel, mode, fallback, EnumFacing.UP, new float[][]{
+        addFace(quads, side, cornerHeights, sourceModel, mode, fallback, EnumFacing.UP, new float[][]{
                 {0f, hA, 0f}, {0f, hD, 1f}, {1f, hC, 1f}, {1f, hB, 0f}});
-        addFace(quads, sourceModel, mode, fallback, EnumFacing.DOWN, new float[][]{
+        addFace(quads, side, cornerHeights, sourceModel, mode, fallback, EnumFacing.DOWN, new float[][]{
                 {0f, 0f, 0f}, {1f, 0f, 0f}, {1f, 0f, 1f}, {0f, 0f, 1f}});
         // Each side wall takes its top edge from the two corners on that side: north (z=0) uses A
         // and B, south uses C and D, west uses A and D, and east uses B and C.
-        addFace(quads, sourceModel, mode, fallback, EnumFacing.NORTH, new float[][]{
+        addFace(quads, side, cornerHeights, sourceModel, mode, fallback, EnumFacing.NORTH, new float[][]{
                 {1f, 0f, 0f}, {0f, 0f, 0f}, {0f, hA, 0f}, {1f, hB, 0f}});
-        addFace(quads, sourceModel, mode, fallback, EnumFacing.SOUTH, new float[][]{
+        addFace(quads, side, cornerHeights, sourceModel, mode, fallback, EnumFacing.SOUTH, new float[][]{
                 {0f, 0f, 1f}, {1f, 0f, 1f}, {1f, hC, 1f}, {0f, hD, 1f}});
-        addFace(quads, sourceModel, mode, fallback, EnumFacing.WEST, new float[][]{
+        addFace(quads, side, cornerHeights, sourceModel, mode, fallback, EnumFacing.WEST, new float[][]{
                 {0f, 0f, 0f}, {0f, 0f, 1f}, {0f, hD, 1f}, {0f, hA, 0f}});
-        addFace(quads, sourceModel, mode, fallback, EnumFacing.EAST, new float[][]{
+        addFace(quads, side, cornerHeights, sourceModel, mode, fallback, EnumFacing.EAST, new float[][]{
                 {1f, 0f, 1f}, {1f, 0f, 0f}, {1f, hB, 0f}, {1f, hC, 1f}});
         return quads;
     }
 
-    private void addFace(List<BakedQuad> quads, IBakedModel sourceModel, int mode,
-                         TextureAtlasSprite fallback, EnumFacing face, float[][] pos) {
+    private void addFace(List<BakedQuad> quads, @Nullable EnumFacing side, int[] cornerHeights, IBakedModel sourceModel,
+                         int mode, TextureAtlasSprite fallback, EnumFacing face, float[][] pos) {
+        // A face that belongs to another side's pass, or to none, is not built here.
+        if (!inPass(side, face, cornerHeights)) return;
         // faceForMode picks which face of the source model to sample for this face under the
         // decoded mode.
         List<TextureUtils.FaceLayer> layers = sourceModel != null
@@ -143,6 +155,40 @@
         }
     }
 
+    /**
+     * Returns whether a face is built for the requested side. A face that exactly covers its side
+     * of the block belongs to that side; any other face belongs to the null side. A wall whose two
+     * top corners are both 0 has no area and belongs to neither.
+     */
+    private boolean inPass(@Nullable EnumFacing side, EnumFacing face, int[] cornerHeights) {
+        int[] top = wallCorners(face);
+        if (top != null && cornerHeights[top[0]] == 0 && cornerHeights[top[1]] == 0) return false;
+        return isFullFace(face, cornerHeights) ? side == face : side == null;
+    }
+
+    /**
+     * The bottom is always full, the top when all four corners are 16 and a wall when both of its
+     * top corners are 16. A corner above 16 pushes the face past the block, so it is not full.
+     */
+    private boolean isFullFace(EnumFacing face, int[] cornerHeights) {
+        if (face == EnumFacing.DOWN) return true;
+        int[] top = wallCorners(face);
+        if (top == null) return cornerHeights[0] == 16 && cornerHeights[1] == 16 && cornerHeights[2] == 16 && cornerHeights[3] == 16;
+        return cornerHeights[top[0]] == 16 && cornerHeights[top[1]] == 16;
+    }
+
+    /** Indices of a wall's two top corners, matching the side walls in buildQuads; null for UP and DOWN. */
+    @Nullable
+    private int[] wallCorners(EnumFacing face) {
+        switch (face) {
+            case NORTH: return new int[]{0, 1};
+            case SOUTH: return new int[]{2, 3};
+            case WEST: return new int[]{0, 3};
+            case EAST: return new int[]{1, 2};
+            default: return null;
+        }
+    }
+
     private float[] flatNormal(float[][] p) {
         // The normal is the cross product of the two diagonals, p2-p0 and p3-p1. For a flat top at
         // height 1 these are (1,0,1) and (1,0,-1), giving (0,2,0), which normalises to (0,1,0).
@@ -150,8 +196,9 @@
         float vx = p[3][0] - p[1][0], vy = p[3][1] - p[1][1], vz = p[3][2] - p[1][2];
         float nx = uy * vz - uz * vy, ny = uz * vx - ux * vz, nz = ux * vy - uy * vx;
         float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
-        // A wall whose two top corners are both 0 has zero area, so both diagonals lie on the x
-        // axis and the cross product is zero; up is returned instead of dividing by zero.
+        // A wall whose two top corners are both 0 would have zero area and a zero cross product,
+        // but inPass leaves such walls out before they get here; up is still returned for any
+        // degenerate quad instead of dividing by zero.
         if (len == 0f) return new float[]{0f, 1f, 0f};
         return new float[]{nx / len, ny / len, nz / len};
     }
